Menus, text pages and messages can only be driven by keys. On touch-screen handsets there is no way to pick a row, flip an option or scroll a long help page with a finger, so those screens are unusable there. The menu should take pointer input forwarded by its host through a new `pointerEvent(x, y, state)` call, with state 0 for a press, 1 for a release and 2 for a drag. A tap on a row should choose it as Fire does, and a tap on an option row should step the value. A drag should scroll the rows and keep them gliding briefly after a quick release. Key behaviour must stay exactly as it is.

Today the menu knows only about keys. `keyEvent` moves the cursor with Up and Down, cycles option rows with Left and Right and chooses with Fire, and soft keys arrive as state 3. Nothing maps a screen coordinate to a row, and nothing can change the scroll except Up and Down on a page without choosable rows. The menu is not a Canvas itself; the host forwards key events into it, so pointer events have to be forwarded the same way. I want a public `pointerEvent(px, py, state)` that mirrors `keyEvent`: state 0 for a press and 1 for a release as keys already use, plus 2 for a drag.

To hit-test a point I need to know where the last paint put things. That depends on the origin passed to `paint`, the title height, `contentBottom` (which takes off the soft-key bar on full-height menus), the four pixels of top padding, the current scroll and, for style 3, the vertical centring. I do not want to recompute any of that separately, because it would drift from what is on screen. So `paint` records `paintX`, `paintTop` (the top of the content below the title), `paintBottom` and `rowsTop`. `rowsTop` is where the first row starts when the scroll is zero, stored as `rowY + scroll`. A new `rowAt(py)` then walks the used rows from `rowsTop - scroll` and adds `rowHeight` for each, exactly as the drawing loop does. Storing the unscrolled top matters because a drag changes `scroll` between paints, and the hit test should follow the finger rather than the last frame. In the style 3 centred case everything fits, so the scroll is clamped to 0 and `rowY + scroll` is just the centred top.

Before the first paint all four fields are zero, so the inside test `py >= paintTop && py < paintBottom` fails for every point and early taps are ignored. That is the behaviour I want, and a test should pin it down.

The biggest obstacle to scrolling is `paint` itself. Whenever the cursor row is choosable, it scrolls just enough to bring that row into view. Suppose the cursor row spans 0 to 40 and the user drags the list up by 100 pixels, so `scroll` becomes 100. At the next paint `cursorTop < scroll`, so the scroll snaps back to 0 and the drag is undone. Dragging has to let go of the cursor. I add a `followCursor` flag: a press clears it, and `paint` only runs the bring-into-view step when the flag is set. Any key press sets it again, and so do `reset`, `moveCursor`, a `refresh` that moves the cursor, and a completed tap. Keyboard users therefore get the old behaviour unchanged, and after a drag the first arrow key pulls the selection back into sight. I considered moving the cursor to whatever row ends up on screen after a drag instead. That would silently change what Fire chooses, which is worse than leaving the selection where it was.

The press handler checks that the point lies inside the content rectangle. It records `pressY`, `lastY` and the press time, and looks up the row. If that row is choosable, the cursor moves to it straight away, so the frame from `paintRow` lights up under the finger. Otherwise `pressedRow` is -1. Any press also stops a running fling, even one outside the content, because touching the screen should halt movement.

A drag only counts once the pointer has moved more than `DRAG_THRESHOLD` (6 pixels) from the press. Without that, the jitter of a real finger would turn every tap into a tiny scroll and no row could ever be chosen. Once the threshold is crossed, `pressedRow` is dropped so the release cannot choose anything. From then on each event adds `lastY - py` to `scroll`. `lastY` stays at `pressY` until the drag starts, so the first step covers the whole distance and the content lands exactly under the finger instead of lagging by the threshold. Moving the finger from 200 to 150 scrolls by 50 towards the end. Over-scrolling needs no new clamping, because `paint` already clamps `scroll` to between 0 and `total - space`.

A release without a drag is a tap. It acts only when the release lands on the same row that was pressed and that row is still choosable. The second check matters because the host may have locked the row through `setLocked` in between. On a plain selectable row the tap calls the existing `choose`, so it raises `{1, command}` just as Fire does. On an option row I mirror Left and Right: a tap in the left third of the menu's width steps back and anywhere else steps forward. With a width of 240 drawn at x 0, a tap at px 60 gives a step of -1, and with three values at index 0 that yields `(0 - 1 + 3) % 3 = 2`. A tap at px 200 gives index 1. Taps on text rows or empty space do nothing. Fire falls back to the left soft key when there is no choosable row, but I do not copy that for taps, because a stray touch on a help page should not leave the screen.

For the glide after a quick release I need time. `nextCommand(int elapsed)` already receives the elapsed time every frame from the host and ignores it. I add it to a `clock` field and take it to be milliseconds, which is probably what the host passes. During a drag, pixels accumulate in `dragDistance`. Whenever the clock has advanced since the last sample, velocity becomes `dragDistance * 1000 / time` in pixels per second. Several drag events within one frame therefore add up rather than dividing by zero. On release, if more than `FLING_TIMEOUT` (100) has passed since the last sample, the finger had stopped and the velocity is cleared.

While the pointer is up, `nextCommand` moves `scroll` by `velocity * elapsed / 1000` and slows the velocity by `FLING_FRICTION * elapsed / 1000`, which is 2000 pixels per second every second. It sets the velocity to zero once the slowdown would cross zero, so the sign never flips. For example, a velocity of 1200 and an elapsed of 50 move the rows by 60 pixels and leave a velocity of 1100. Without such a stop, a frame with elapsed 0 would leave the velocity unchanged, which is harmless.

A glide that runs into either end would keep pushing against the clamp in `paint` for many frames. So both clamps in `paint` also set `velocity` to 0, which ends the glide the moment it hits the top or bottom. When all rows fit, the first clamp fires on every paint, which just keeps the velocity at zero, as it should be.

Keys have to win over the pointer. Right after the existing `state != 0` early return in `keyEvent`, a key press clears the velocity and sets `followCursor`. Soft-key presses (state 3) return earlier and leave the scroll alone. `reset` clears the whole pointer state: no press in progress, no pressed row, no glide, and cursor following on. A menu shown again therefore starts clean, even if it was hidden in the middle of a drag.

I keep the new pieces narrow. The command protocol is unchanged, with taps producing the same `{1, id}` commands that keys do. `nextCommand` still returns and clears the single pending command. The uses that call `keyEvent`, `nextCommand`, `paint`, `reset` and the static painters still compile and get what they get today, because a host that never calls `pointerEvent` never clears `followCursor` and never builds up a velocity.

I also update the comments that the change makes false. The class doc and the `cursor` doc now mention taps and drags, the pending-command doc now says a tap can overwrite it, and the bring-into-view comment in `paint` notes that it is skipped after a drag.

A test should check several things. A press and release inside one choosable row yields `{1, command}` and a move past six pixels yields none. A tap before any paint or outside the content is ignored, and a tap on a row locked between press and release does nothing. After a drag, `paint` keeps the dragged scroll instead of snapping to the cursor, and an Up key restores the snapping. A glide decays to zero in the expected number of frames and stops at the ends. Left-third taps on an option row wrap backwards.

@@ -16,7 +16,8 @@
  * A menu (type 0), a text page (type 1) or a message (type 2). Rows are selectable (kind 0),
  * text or image (kind 1) or options (kind 2); rows never set are skipped and locked rows can't be
  * chosen. A chosen row, option change or bound soft-key item gives the command {1, id}; an
- * unbound soft-key item gives {0, item}.
+ * unbound soft-key item gives {0, item}. Rows can be chosen by key or by a tap passed in through
+ * pointerEvent, and a drag scrolls the rows.
  */
 public class Menu {
    /**
@@ -26,8 +27,8 @@
    private static Font bodyFont = Font.getDefaultFont();
    private static Font titleFont = Font.getDefaultFont();
    /**
-    * Index of the selected row, or -1 when no row can be chosen; in that case Up and Down scroll
-    * the text instead.
+    * Index of the selected row, or -1 when no row can be chosen; in that case Up and Down, or a
+    * drag, scroll the text instead.
     */
    public int cursor;
    /**
@@ -74,9 +75,44 @@
    private int color2 = 0xffffff;
    private int scroll;
    /**
-    * The one pending command; a later key overwrites it if nextCommand has not read it yet.
+    * The one pending command; a later key or tap overwrites it if nextCommand has not read it yet.
     */
    private int[] command;
+   /** Pixels the pointer must move from its press before it counts as a drag instead of a tap. */
+   private static final int DRAG_THRESHOLD = 6;
+   /** Pixels per second by which a fling slows every second. */
+   private static final int FLING_FRICTION = 2000;
+   /** A release this long after the last drag sample means the finger had stopped: no fling. */
+   private static final int FLING_TIMEOUT = 100;
+   /**
+    * Where the last paint put the menu and its rows, so pointerEvent can map screen points to
+    * rows. rowsTop is the first row's top at a scroll of 0. All are zero before the first paint,
+    * which makes every point miss.
+    */
+   private int paintX;
+   private int paintTop;
+   private int paintBottom;
+   private int rowsTop;
+   /**
+    * False after a press, so paint leaves the scroll where the finger put it instead of pulling
+    * the cursor row back into view; keys, taps and reset set it again.
+    */
+   private boolean followCursor = true;
+   /** True between a press inside the content and its release. */
+   private boolean pressed;
+   /** True once the pointer has moved more than DRAG_THRESHOLD from pressY. */
+   private boolean dragged;
+   private int pressY;
+   private int lastY;
+   /** Choosable row under the press, or -1 when it hit none or the press became a drag. */
+   private int pressedRow = -1;
+   /** Time counted by nextCommand from its elapsed values; drags read it to measure speed. */
+   private int clock;
+   private int lastMoveTime;
+   /** Drag pixels gathered since lastMoveTime, for when several drags arrive in one frame. */
+   private int dragDistance;
+   /** Fling speed in pixels per second; positive scrolls towards the last row. */
+   private int velocity;
 
    /**
     * Fixes the row count for this menu; every row index passed later must be below rows. Bindings
@@ -164,6 +200,13 @@
       this.cursor = this.nextRow(-1, 1);
       this.scroll = 0;
       this.command = null;
+      // A menu shown again starts with no press, drag or fling left over from before.
+      this.followCursor = true;
+      this.pressed = false;
+      this.dragged = false;
+      this.pressedRow = -1;
+      this.dragDistance = 0;
+      this.velocity = 0;
       // Clearing first keeps a soft key from an earlier screen from staying up when this menu
       // leaves a slot empty.
       Platform.clearSoftKeys();
@@ -180,12 +223,14 @@
    public void refresh() {
       if (!this.choosable(this.cursor)) {
          this.cursor = this.nextRow(-1, 1);
+         this.followCursor = true;
       }
    }
 
    public void moveCursor(int row) {
       if (this.choosable(row)) {
          this.cursor = row;
+         this.followCursor = true;
       }
    }
 
@@ -207,11 +252,105 @@
    }
 
    public int[] nextCommand(int elapsed) {
+      // The clock times drags; elapsed is taken as milliseconds, like the fling constants.
+      this.clock += elapsed;
+      // A fling keeps the rows gliding after the finger lifts and slows until it stops; paint
+      // stops it early at either end. With a speed of 1200 and 50 elapsed the rows move 60
+      // pixels and the speed drops to 1100.
+      if (this.velocity != 0 && !this.pressed) {
+         this.scroll += this.velocity * elapsed / 1000;
+         int slow = FLING_FRICTION * elapsed / 1000;
+         if (Math.abs(this.velocity) <= slow) {
+            this.velocity = 0;
+         } else {
+            this.velocity -= this.velocity > 0 ? slow : -slow;
+         }
+      }
+
       // Reading clears the command, so each one is handed out only once; null means nothing
       // happened.
       int[] result = this.command;
       this.command = null;
       return result;
+   }
+
+   /**
+    * Pointer input in screen coordinates: state 0 is a press, 1 a release and 2 a drag. A tap
+    * chooses the row under it like Fire, except that on an option row a tap in the left third
+    * steps back and elsewhere steps forward. A drag scrolls the rows and a quick release keeps
+    * them gliding. Points outside the content area of the last paint are ignored.
+    */
+   public void pointerEvent(int px, int py, int state) {
+      if (state == 0) {
+         // Any touch stops a running fling.
+         this.velocity = 0;
+         this.pressed = px >= this.paintX && px < this.paintX + this.width && py >= this.paintTop && py < this.paintBottom;
+         if (!this.pressed) {
+            return;
+         }
+
+         this.dragged = false;
+         this.pressY = py;
+         this.lastY = py;
+         this.lastMoveTime = this.clock;
+         this.dragDistance = 0;
+         this.pressedRow = this.rowAt(py);
+         if (this.choosable(this.pressedRow)) {
+            // The pressed row lights up at once.
+            this.cursor = this.pressedRow;
+         } else {
+            this.pressedRow = -1;
+         }
+
+         // Off until a key or tap, so a drag starting on a half-hidden row is not pulled back.
+         this.followCursor = false;
+         return;
+      }
+
+      if (!this.pressed) {
+         return;
+      }
+
+      if (state == 2) {
+         if (!this.dragged && Math.abs(py - this.pressY) > DRAG_THRESHOLD) {
+            this.dragged = true;
+            // A drag never chooses the row it started on.
+            this.pressedRow = -1;
+         }
+
+         if (this.dragged) {
+            // lastY stays at pressY until the drag starts, so the rows land under the finger.
+            int step = this.lastY - py;
+            this.scroll += step;
+            this.dragDistance += step;
+            int time = this.clock - this.lastMoveTime;
+            if (time > 0) {
+               this.velocity = this.dragDistance * 1000 / time;
+               this.dragDistance = 0;
+               this.lastMoveTime = this.clock;
+            }
+
+            this.lastY = py;
+         }
+      } else if (state == 1) {
+         this.pressed = false;
+         if (this.dragged) {
+            if (this.clock - this.lastMoveTime > FLING_TIMEOUT) {
+               this.velocity = 0;
+            }
+         } else if (this.choosable(this.pressedRow) && this.rowAt(py) == this.pressedRow) {
+            // Checking choosable again skips a row locked between the press and the release.
+            this.cursor = this.pressedRow;
+            this.followCursor = true;
+            if (this.kinds[this.cursor] == 2) {
+               this.changeOption(px < this.paintX + this.width / 3 ? -1 : 1);
+            } else {
+               this.choose();
+            }
+         }
+
+         this.pressedRow = -1;
+      }
    }
 
    public void keyEvent(int key, int state) {
@@ -231,6 +370,10 @@
       if (state != 0) {
          return;
       }
+
+      // A key takes over from the pointer: any fling stops and paint follows the cursor again.
+      this.velocity = 0;
+      this.followCursor = true;
 
       switch (Platform.keyAction(key)) {
          case Canvas.KEY_NUM2:
@@ -309,6 +452,30 @@
       return -1;
    }
 
+   /**
+    * The used row under screen y py as the last paint laid the rows out at the current scroll,
+    * or -1 outside the content area or below the last row.
+    */
+   private int rowAt(int py) {
+      if (py < this.paintTop || py >= this.paintBottom) {
+         return -1;
+      }
+
+      int rowY = this.rowsTop - this.scroll;
+      for(int row = 0; row < this.used.length; ++row) {
+         if (this.used[row]) {
+            int rowHeight = this.rowHeight(row);
+            if (py >= rowY && py < rowY + rowHeight) {
+               return row;
+            }
+
+            rowY += rowHeight;
+         }
+      }
+
+      return -1;
+   }
+
    private int titleHeight() {
       if (!this.showTitle || (this.title == null && this.titleImage == null)) {
          return 0;
@@ -410,6 +577,10 @@
       }
 
       int top = y + this.titleHeight();
+      // The content area is kept for pointerEvent, which ignores points outside it.
+      this.paintX = x;
+      this.paintTop = top;
+      this.paintBottom = bottom;
       if (top > y) {
          graphics.setColor(0x203878);
          graphics.fillRect(x, y, this.width, top - y);
@@ -441,8 +612,9 @@
       // Four pixels are kept back to match the top padding added to rowY below.
       int space = bottom - top - 4;
       // Scrolls just enough to bring the cursor row into view: with the cursor row ending at 120
-      // and 100 pixels of space, the scroll becomes 20.
-      if (this.choosable(this.cursor)) {
+      // and 100 pixels of space, the scroll becomes 20. After a press or drag the scroll is left
+      // where the pointer put it until a key or tap makes the cursor count again.
+      if (this.followCursor && this.choosable(this.cursor)) {
          if (cursorTop < this.scroll) {
             this.scroll = cursorTop;
          } else if (cursorBottom > this.scroll + space) {
@@ -452,12 +624,15 @@
 
       // Keeps the last row from rising above the bottom; when everything fits this goes negative
       // and the next check sets it to 0.
+      // Either clamp also ends a fling, so it does not keep pushing against the end.
       if (this.scroll > total - space) {
          this.scroll = total - space;
+         this.velocity = 0;
       }
 
       if (this.scroll < 0) {
          this.scroll = 0;
+         this.velocity = 0;
       }
 
       int rowY = top + 4 - this.scroll;
@@ -465,6 +640,9 @@
       if (this.style == 3 && total < space) {
          rowY = top + ((bottom - top - total) >> 1);
       }
+
+      // Kept without the scroll, so rowAt still matches after a drag changes it between paints.
+      this.rowsTop = rowY + this.scroll;
 
       // The clip keeps scrolled rows off the title and the soft-key bar; it is reset to the whole
       // screen after the rows.
